The order list response is only a bare list. Any screen that needs an order by its id, the orders in one status, counts per status, the total spent or the number of items has to walk the list itself. It also has to cope with a list that was never set. Nothing checks whether an order's stored total equals goods plus postage, and plain double sums show artefacts such as 0.30000000000000004. The response should answer these order questions itself, with totals summed to the cent. Single orders that were serialized earlier must stay readable.

Right now MyAllOrderResponse holds one field, list, with a plain getter and setter. ListBean is a flat bag of order fields with trivial accessors. The comments state what the class does not do. amount is never derived from prodAmount and carriage. status and statusValue are set independently. The accessors do no derivation at all. So every question a screen might ask about the orders lands on the caller: which order has this id, how many orders wait in a given status, what they add up to.

The order screens already repeat the same defensive sequence: null check on the response, null check on getList(), isEmpty(), then size() compared against a page size of 15. They only feed pages to an adapter today. Any summary or lookup screen built next would have to repeat those checks and write its own loops. The response object is the natural owner of these questions, because it is the one thing that knows it holds "the user's orders".

Money needs its own care. amount, prodAmount and carriage are doubles. Adding them with + gives binary artefacts. With prodAmount 0.2 and carriage 0.1, the sum is 0.30000000000000004. A naive check against a stored amount of 0.3 then reports a mismatch that does not exist. Summing amounts of 0.1 and 0.2 across two orders shows the same artefact in a total. I want every sum to go through BigDecimal.valueOf, which takes the shortest decimal form of each double, so 0.1 really is one tenth. The result is then rounded to two places with HALF_UP. With that, the 0.2 plus 0.1 order compares equal to 0.3. The two-order total reads 0.3. An order with prodAmount 100.0, carriage 10.0 and a stored amount of 100.0 yields an expected amount of 110.0 and is reported as a mismatch, which is the case worth catching.

The obvious place for per-order helpers would be ListBean itself: an expected-amount getter, a consistency flag, a has-tracking-number check. I am deliberately not doing that. ListBean implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and also every non-private method and constructor signature. Adding a single public method to ListBean would change the computed id, and any order serialized before would fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now does not help either. It would only match old data if it happened to equal the old computed value, and it fixes a stored format I would rather not touch. So ListBean's members stay exactly as they are. The per-order checks become static methods on the enclosing class that take a ListBean. The enclosing class is not Serializable, so its shape carries no such constraint.

The existing comment on ListBean says only that field changes alter the computed id. That undersells the risk and would invite the next person to add a method there. I will correct it to name non-private methods too, and say why the derived queries sit outside. The class header also says the accessors do no derivation. That stays true, but it should now mention the wrapper's queries and the reason for their placement.

I also avoid the get and is prefixes on every new method. The response is probably parsed and possibly re-serialized by a JSON library. Field-based mappers would not care, but getter-based ones would turn a getTotalAmount or isAmountConsistent into phantom properties in any JSON written from these objects. Names like totalAmount(), statusCounts(), orderCount(), expectedAmount(order) and amountMatchesParts(order) carry no such risk. hasExpressNumber and findOrder are not bean accessors either way.

On the wrapper, the instance queries are these. orderCount() returns 0 when no list is set. findOrder(orderId) returns the first match or null. ordersWithStatus(code) returns a fresh list of orders whose status equals the code. statusCounts() returns an unmodifiable map in first-appearance order, built with LinkedHashMap, so a screen can show tabs in a stable order. totalAmount() sums the stored amounts in decimal to cents. totalItemCount() adds up count. ordersWithAmountMismatch() returns a fresh list of orders failing the amount check. None of them mutate or replace list. The getter's comment will say so, because the adapters are handed that same instance and must not see it change underneath them.

Matching on status uses the code only, never statusValue. The file shows nothing that ties "0" to its display text beyond a comment example. The two fields can drift apart, so the stable key is the code. A null code matches nothing and returns an empty list rather than treating null as a status. In statusCounts, orders whose status is null are left out instead of being counted under a null key. That keeps the map usable with plain get calls.

Null entries inside the list are a real possibility when the JSON carries a null element. Every loop skips them rather than throwing, and findOrder simply passes over them. This is not a general null-hardening pass. It is what a summary over server data has to do to produce a number at all. The static helpers treat a null order as expected amount 0.0, as not matching, and as having no tracking number, which keeps them total functions.

hasExpressNumber treats null and whitespace-only tracking numbers the same, since an empty string from the server means "not shipped" just as much as a missing field. It trims before checking the length. The field itself stays as received. expressDesc is not consulted. The tracking number alone decides whether a shipment can be tracked.

Rounding both sides to two places before comparing matters for the mismatch check. If the server sends amount 110.004 against parts summing to 110.0, both round to 110.00 and compare equal. compareTo is used rather than equals, because equals would also compare scale. One edge I accept is that BigDecimal.valueOf rejects NaN and infinities. Amounts parsed from order JSON should never be either, so I do not special-case them.

Callers keep working unchanged. getList and setList are untouched, so setNewData, addData and the size checks against 15 get the same list instance as before. Nothing new runs unless called. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections, LinkedHashMap and Map. All of them are standard library.

Tests should pin a few things. totalAmount over amounts 0.1 and 0.2 is 0.3. amountMatchesParts is true for prodAmount 0.2, carriage 0.1, amount 0.3, and false for 100.0, 10.0, 100.0, where expectedAmount gives 110.0. Every query returns zero, null or empty results with no list set, and they skip null entries. statusCounts keeps first-appearance order and rejects modification. ordersWithStatus(null) is empty. hasExpressNumber is false for null, "" and "  ". One more test should check that a ListBean serialized with the class as it stands still deserializes afterwards, guarding the serialVersionUID concern directly.

@@ -3,12 +3,22 @@
  * text, order time, express tracking, receiver details and product id. Only ListBean implements
  * Serializable, so single orders can be written with Java serialization, but writing the wrapper
  * through ObjectOutputStream throws NotSerializableException. Accessors read or assign fields
- * without checks or derivation.
+ * without checks or derivation. The wrapper adds read-only queries over the list (lookup by order
+ * id, filtering and counting by status code, totals summed in decimal to cents) and static
+ * per-order checks (stored amount against prodAmount plus carriage, presence of a tracking
+ * number). These live on the wrapper so ListBean's members, and with them its computed
+ * serialVersionUID, stay as they are.
  */
 package com.melnotia.emagic.yxbang.data.entities.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * use case : 我的所有订单
@@ -33,7 +43,8 @@
     private List<ListBean> list;
 
     /**
-     * Null until setList is called; the setter stores the caller's list instance.
+     * Null until setList is called; the setter stores the caller's list instance. The query
+     * methods below read this list but never modify or replace it.
      */
     public List<ListBean> getList() {
         return list;
@@ -44,23 +55,134 @@
     }
 
     /**
-     * No serialVersionUID is declared, so field changes alter the computed one and make previously
-     * serialized orders unreadable.
+     * Number of orders held; 0 while no list has been set.
+     */
+    public int orderCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first order with the given orderId, or null when none matches.
+     */
+    public ListBean findOrder(int orderId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean order : list) {
+            if (order != null && order.getOrderId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the orders whose status code equals the given one, in list order.
+     * A null code matches nothing.
+     */
+    public List<ListBean> ordersWithStatus(String status) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null || status == null) {
+            return result;
+        }
+        for (ListBean order : list) {
+            if (order != null && status.equals(order.getStatus())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts orders per status code, keyed in the order each code first appears. Orders without a
+     * status code are left out. The returned map cannot be modified.
+     */
+    public Map<String, Integer> statusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (list != null) {
+            for (ListBean order : list) {
+                if (order == null || order.getStatus() == null) {
+                    continue;
+                }
+                Integer current = counts.get(order.getStatus());
+                counts.put(order.getStatus(), current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sum of the stored amount of every order, added in decimal and rounded to cents.
+     */
+    public double totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean order : list) {
+                if (order != null) {
+                    total = total.add(BigDecimal.valueOf(order.getAmount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of the item count of every order.
+     */
+    public int totalItemCount() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean order : list) {
+                if (order != null) {
+                    total += order.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the orders whose stored amount differs from prodAmount plus carriage,
+     * in list order.
+     */
+    public List<ListBean> ordersWithAmountMismatch() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean order : list) {
+            if (order != null && !amountMatchesParts(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * No serialVersionUID is declared, so changes to fields or to non-private methods alter the
+     * computed one and make previously serialized orders unreadable. Derived queries for an order
+     * therefore live as static methods on the enclosing class.
      */
     public static class ListBean implements Serializable {
         /**
          * amount is not computed from prodAmount and carriage here: an order with prodAmount 100.0
          * and carriage 10.0 shows 110.0 only if the stored amount says so, since each of the three
-         * is set on its own.
+         * is set on its own. expectedAmount and amountMatchesParts on the enclosing class compute
+         * and compare that sum without touching the stored value.
          */
         private double amount; // 订单总金额
         private String title;
+        /**
+         * Tracking number as received; hasExpressNumber on the enclosing class treats null and
+         * blank alike.
+         */
         private String expressNumber;
         private int count;
         private double carriage;
         /**
          * status holds a code such as "0" and statusValue its display text; the two are set
-         * separately, so nothing keeps them in step.
+         * separately, so nothing keeps them in step. ordersWithStatus and statusCounts on the
+         * enclosing class match on the code only.
          */
         private String status;
         private String marketImg;
@@ -228,4 +350,38 @@
             this.isOnLine = isOnLine;
         }
     }
+
+    /**
+     * prodAmount plus carriage of the order, added in decimal and rounded to cents; 0.0 for a null
+     * order. The stored amount is not read or changed.
+     */
+    public static double expectedAmount(ListBean order) {
+        return order == null ? 0.0 : expectedAmountDecimal(order).doubleValue();
+    }
+
+    /**
+     * True when the order's stored amount, rounded to cents, equals prodAmount plus carriage;
+     * false for a null order.
+     */
+    public static boolean amountMatchesParts(ListBean order) {
+        if (order == null) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(order.getAmount()).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(expectedAmountDecimal(order)) == 0;
+    }
+
+    /**
+     * True when the order carries an express tracking number that is not blank.
+     */
+    public static boolean hasExpressNumber(ListBean order) {
+        return order != null && order.getExpressNumber() != null
+                && order.getExpressNumber().trim().length() > 0;
+    }
+
+    private static BigDecimal expectedAmountDecimal(ListBean order) {
+        return BigDecimal.valueOf(order.getProdAmount())
+                .add(BigDecimal.valueOf(order.getCarriage()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
